When the cart fails to load, or checkout fails, the cart screen switches to an error message. Nothing on that screen lets the shopper try again. The only way to reload is to leave the cart and come back so the fragment resumes. Tapping the error screen should reload the cart, so a brief network problem doesn't strand the shopper on a dead page.

All load and checkout failures end in onFailure. It lets SessionHelper look at the result, makes mErrorView visible, hides the cart_list container, closes the progress dialog and writes a status message into mErrorTv. It also sets mRefreshCartView to true. Nothing is attached to mErrorView: initViews only looks up mErrorTv inside it. So once the error view is up, the screen stays that way until onResume runs refreshCartView again. That happens only when the shopper navigates away and back. For a failed request on a flaky connection, that is an awkward dead end.

The fragment already has a full reload path. refreshCartView clears mCart, hides mErrorView, shows cart_list and, when there is an auth code, shows the progress dialog. It then either asks CartController for the cart or falls back to the empty-cart state when there is no auth code. It finishes by resetting mRefreshCartView and registering the promotion callback. A retry should reuse exactly that path with mResponseCallback, the same call onResume and handleOrder make, and not build a second loading sequence. I attach the listener to the whole error view, not a new button, because there is no retry control in the layout. Tapping the message area is enough, and it needs no new resources. A failed checkout also lands on this screen. There I still reload the cart rather than repeat the checkout request. The checkout button is back on the refreshed screen, and the reloaded cart may carry new item errors that the shopper should see first.

Edge cases are few. If the progress dialog is already showing, a request is in flight, so the tap is ignored. That avoids stacking duplicate getCart calls. The OOS dialog may be left open over the error view, so I dismiss it before reloading. The error view is probably only visible after onFailure, since refreshCartView hides it. That means mRefreshCartView is normally true when a tap arrives, and the retry asks for a fresh cart. The listener can only fire once the view exists, by which point onActivityCreated has created mCartController and the adapter. Calling refreshCartView also registers mUpdateViewCallBack again. That already happens on every refresh, and onPause removes it.

For an example, suppose a cart load fails with some status result. Today the error view shows the converted message, cart_list is GONE, and tapping it does nothing. With the change, the tap makes mErrorView GONE and cart_list VISIBLE and shows the progress dialog. It calls getCart(mResponseCallback, true, false), and the response goes through handleCartResponse as usual. If that request fails again, onFailure shows the error view once more and the shopper can tap again. For a shopper without an auth code, the tap shows the empty cart with the start-shopping button.

A test should pin down three things. A tap on the visible error view triggers exactly one getCart call with true as the second argument. A tap while the progress dialog is showing makes no call. After a successful retry the list and total are shown and the error view is gone.

@@ -171,6 +171,24 @@
 
         }
     };
+    /**
+     * Set on the error view, so a tap after a failed load or checkout asks for the cart again.
+     * onFailure has already set mRefreshCartView, so this request passes true to getCart.
+     */
+    private View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A request is already running, so a second one is not started.
+            if (mProgressDialog.isShowing()) {
+                return;
+            }
+            // Close any dialog left over from the failed request before reloading.
+            if (alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+            refreshCartView(mResponseCallback);
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -207,6 +225,8 @@
         mCheckoutButton.setOnClickListener(mOnClickListener);
         mItemsLv = (ListView) mView.findViewById(R.id.cart_fragment_list);
         mErrorTv = (TextView) mErrorView.findViewById(R.id.tv_empty_screen);
+        // A tap anywhere on the error view retries the cart load.
+        mErrorView.setOnClickListener(mRetryClickListener);
         mTotalAmountView = mView.findViewById(R.id.total_amount_layout);
 
         mItemsLv.setOnItemClickListener(mItemClickListener);
